The part of getRepeatString that spells out individual weekdays repeats the same check seven times, once per day, differing only in the day constant and its label. That makes it easy to pair a day with the wrong label or lose one unnoticed. State the day-to-label pairing and its order once. Every period value must still give the same text, Monday first.

When the period is not one of the values that has its own label, such as 62 for workdays, getRepeatString falls into a final else that tests each weekday separately. Each of the seven blocks does the same thing: it masks period with a day constant, compares the result with that constant, and adds the matching string to the list. Only the constant and the string resource change. The constant is written twice per block, so a copy slip in one of them still compiles and quietly yields a wrong or missing day. The display order exists only as the order of the blocks.

I want that knowledge held as data: a private table of seven pairs, each a day bit and its string resource id, listed Monday to Sunday, with one loop that applies the existing test to each pair. The byte tables already in the class look tempting, but againstRepeats is the complement of repeatBytes index by index and opens with Sunday's 0x7F, so both are Sunday-first. Driving the labels from repeatBytes would need an index rotation or would move Sunday to the front of the text. Keeping bit and label together in one row also avoids two parallel arrays that must be kept in step by hand.

The delicate case is Sunday. SUNDAY is the byte 0x80, which is -128, and it widens to the int -128 when it goes into an int table. The present test already promotes both operands to int, so period & SUNDAY is compared with -128 today as well. Keeping the equality comparison, with the widened value on both sides, gives the same answer for every byte. I would not switch to a "greater than zero" test, because with Sunday set the masked value is negative and the day would vanish.

Take period 0x0A. The present blocks match MONDAY (0x02) and WEDNESDAY (0x08) and add those two labels in that order; the loop meets the same two rows in the same order and adds the same labels. For 0x81 the only match is Sunday, since 0x81 widened and masked with -128 gives -128, so both forms add just the Sunday label. For 0x01 no day matches in either form and nothing is added, so whatever follows receives the same list as before.

The signature stays as it is, so HBodySelectTimeActivity, which calls getRepeatString for its day view, needs no change. The table holds resource ids rather than resolved text, so each string is still looked up through the view at call time and follows its current language. A test should pin each single day bit to its own label, Sunday above all, and one mixed value containing both Monday and Sunday to fix the order.

@@ -242,6 +242,19 @@
     public static byte[] againstRepeats = {(byte) 0x7F, (byte) 0xFD, (byte) 0xFB, (byte) 0xF7, (byte) 0xEF, (byte) 0xDF, (byte) 0xBF};
 
     /**
+     * Pairs of day bit and label resource in display order, Monday to Sunday.
+     */
+    private static final int[][] WEEKDAY_LABELS = {
+            {MONDAY, R.string.monday},
+            {TUESDAY, R.string.tuesday},
+            {WEDNESDAY, R.string.wednesday},
+            {THURSDA, R.string.thursday},
+            {FRIDAY, R.string.friday},
+            {SATURDAY, R.string.saturday},
+            {SUNDAY, R.string.sunday},
+    };
+
+    /**
      * A device id of 0 returns null without running a query.
      */
     public static OgeHumanBodyInductionModel findByDid(int did) {
@@ -424,26 +437,10 @@
         } else if (period == 62) {
             list.add(view.getResources().getString(R.string.workdays));
         } else {
-            if ((period & OgeHumanBodyInductionModel.MONDAY) == OgeHumanBodyInductionModel.MONDAY) {
-                list.add(view.getResources().getString(R.string.monday));
-            }
-            if ((period & OgeHumanBodyInductionModel.TUESDAY) == OgeHumanBodyInductionModel.TUESDAY) {
-                list.add(view.getResources().getString(R.string.tuesday));
-            }
-            if ((period & OgeHumanBodyInductionModel.WEDNESDAY) == OgeHumanBodyInductionModel.WEDNESDAY) {
-                list.add(view.getResources().getString(R.string.wednesday));
-            }
-            if ((period & OgeHumanBodyInductionModel.THURSDA) == OgeHumanBodyInductionModel.THURSDA) {
-                list.add(view.getResources().getString(R.string.thursday));
-            }
-            if ((period & OgeHumanBodyInductionModel.FRIDAY) == OgeHumanBodyInductionModel.FRIDAY) {
-                list.add(view.getResources().getString(R.string.friday));
-            }
-            if ((period & OgeHumanBodyInductionModel.SATURDAY) == OgeHumanBodyInductionModel.SATURDAY) {
-                list.add(view.getResources().getString(R.string.saturday));
-            }
-            if ((period & OgeHumanBodyInductionModel.SUNDAY) == OgeHumanBodyInductionModel.SUNDAY) {
-                list.add(view.getResources().getString(R.string.sunday));
+            for (int[] weekday : WEEKDAY_LABELS) {
+                if ((period & weekday[0]) == weekday[0]) {
+                    list.add(view.getResources().getString(weekday[1]));
+                }
             }
         }
 
